When the user picks a cover image and taps release before compression has finished, the original, uncompressed file is uploaded. If the user picks a second image while the first is still compressing, the first compression can finish last and replace the newer choice. A release with no picked image still attempts an upload of an empty path. The release should wait for the current image's compression to end, then send the compressed copy, or the original if compression fails. Only the latest pick may set the image. With no image, the room should be released without an upload attempt.

The presenter connects three asynchronous steps through one mutable field, imagePath. compressImage sets it to the picked original, launches a compression and, in onSuccess, switches it to the compressed file. uploadAndRelease shows the loading dialog and immediately calls uploadManager.put with whatever imagePath holds at that moment. The existing comment says so openly: if compression has not finished yet, the original file is sent. Compressing the cover is meant to keep uploads small, but a user who picks a photo and taps release quickly loses that, and nothing in the presenter prevents it.

The second weakness is in how compression callbacks are matched to picks. Every call to compressImage with a non-empty path writes imagePath straight away and registers callbacks that write it again later. Nothing records which pick a callback belongs to. Suppose a user picks a.jpg and then, before it finishes compressing, picks b.jpg. imagePath first becomes b.jpg. If a.jpg's compression reports success after b.jpg's, onSuccess sets imagePath to the compressed copy of a.jpg. The room is then released with the image the user replaced. The same stale onError calls LoadingDialog.dismiss even though nothing about that compression concerns the current state.

The third weakness is the empty case. imagePath starts as "" and only changes after a pick with a non-empty original path. uploadAndRelease still passes "" to put. That upload probably fails, so the callback falls into the not-OK branch and releases the room with the caller's key. The visible outcome is right, but it takes a pointless trip through the upload manager and relies on a failure to get there.

I want one small piece of coordination state that the presenter owns. A compressing flag is true from the launch of a compression until the latest compression reports back. A pendingUpload holds the upload that was requested while compressing was true. A compressGeneration counter lets each compression tell whether it is still the latest. When uploadAndRelease finds compressing true, it keeps the dialog up, stores the upload as a Runnable and returns. When the latest compression ends either way, a new finishCompression clears the flag, takes the pending upload, clears the field and runs the upload. Clearing the field before running means the stored request runs at most once.

The code suggests other approaches that I am not taking. I could block or poll until compression is done, but everything here is callback-driven and probably on the main thread, so waiting would freeze the screen. I could disable the release button in the view while compressing, but that needs a new method on the View2 contract and changes to the activity. It also would not help a release that is triggered some other way. I could chain compression and upload into one Rx stream, but compression runs through the library's listener API rather than an Observable. Wrapping it would rewrite far more than the ordering needs. Deferring the request inside the presenter keeps the public surface the same. uploadAndRelease and releaseChatRoom keep their signatures, and the generated factory and member injector still build the presenter through the same no-argument constructor.

To defer the upload cleanly, the body of the upload moves out of uploadAndRelease into a private uploadImage(title, char_code, category_id). uploadAndRelease still shows the dialog and stores the caller's key in this.imageKey. It then either calls uploadImage directly or stores a lambda that calls it. The put callback moves unchanged into uploadImage. It still reads this.imageKey, still replaces it with response.optString("key") on success, and still calls releaseChatRoom on every path, so the header comment's promise about the callback keeps holding. At the top of uploadImage, an empty imagePath releases the room straight away with this.imageKey, which at that point is the caller's key.

Stale callbacks are handled with the generation number. compressImage increments compressGeneration and captures the new value in a final local. onSuccess and onError return immediately when that value no longer equals the field, so only the latest pick can change imagePath, show the compression toast or end the compressing state. A superseded compression therefore never runs the pending upload. If the user taps release during the first compression and then picks again, the waiting request stays stored until the new image finishes. That is the right behaviour, because the new image is what the user now wants to send.

Failure needs care because of the dialog. Today onError always dismisses the loading dialog. If an upload is waiting, though, the dialog belongs to that release, and the release callback will dismiss it. Dismissing it early would leave the user watching an upload with no indicator. So onError dismisses only when pendingUpload is null, and then calls finishCompression. imagePath still holds the original path set before launch, so the waiting upload sends the original. The onSuccess branch that finds no file behaves the same way: it shows its toast, restores the original path and then finishes.

Here is one concrete case. The user picks /sdcard/a.jpg and taps release while compression runs. Today put receives "/sdcard/a.jpg", and the compressed copy produced a moment later is never used. With the change, put is not called at first. When onSuccess delivers a compressed file, imagePath becomes that file's absolute path, and finishCompression runs uploadImage, which sends the compressed copy. If compression fails instead, the toast appears, the dialog stays up, and "/sdcard/a.jpg" is uploaded as before.

A second case is the empty one. With no pick and the caller passing key "k", today put("") is attempted, and the room is probably released with "k" after the failure. With the change, uploadImage sees an empty imagePath and calls releaseChatRoom with "k" directly. The key and the room request are the same, and the failing upload is gone.

For the stale case, picking a.jpg then b.jpg gives generations 1 and 2. If a.jpg's onSuccess arrives after b.jpg's, it sees 1 against 2 and returns, so imagePath keeps b.jpg's compressed path. Today it would end up on a.jpg's compressed copy.

A few edge cases remain. Two release taps during one compression both show the dialog. The second request replaces the first, so one upload and one room creation follow, which is better than the two the current code would start. The empty-path branch in compressImage is not reachable from the gallery handler, which already filters empty paths, but it now also calls finishCompression so it cannot leave compressing stuck at true. All state changes probably happen on the main thread, because the compression and upload callbacks are delivered there, so plain fields are enough.

Several comments have to stay true. The class header now says the upload reads imagePath, describes the waiting release and the skipped upload for no image, and keeps its sentences about the upload callback and the dialog. The imagePath field comment gains the rule that only the latest compression may change it. The onError comment notes that a waiting upload proceeds with the original. The comment about the original being sent when compression is unfinished is replaced, since that is no longer so.

A test should pin down four things: release during compression uploads only once, and only the compressed path; compression failure with a waiting release uploads the original and leaves dismissal to the release callback; a late callback from a superseded pick leaves imagePath on the newer image; and release without a pick calls releaseChatRoom with the caller's key and never calls put.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that creates a chat room: it loads the form data, lets the user pick and
  * compress one cover image, uploads the image and then asks the server to create the room. The
- * imagePath field links the steps: compressImage writes it and uploadAndRelease reads it. Every
- * path in the upload callback calls releaseChatRoom, and a successful release opens the new room
+ * imagePath field links the steps: compressImage writes it and the upload reads it. A release
+ * requested while the current image is still being compressed waits until that compression
+ * ends, and a release with no picked image skips the upload. Every path in the upload callback
+ * calls releaseChatRoom, and a successful release opens the new room
  * and finishes the activity. Either release callback dismisses the loading dialog that
  * uploadAndRelease shows.
  */
@@ -48,7 +50,8 @@
 
   /**
    * Holds the path used by the next upload. It holds the picked original until compression
-   * finishes, so it stays "" if nothing was picked.
+   * finishes, so it stays "" if nothing was picked. Only callbacks of the latest compression
+   * may change it.
    */
   private String imagePath = "";
   /**
@@ -60,6 +63,21 @@
    * it with the returned key.
    */
   private String imageKey;
+  /**
+   * Counts the compressions started so far. Each compression remembers its own number, and its
+   * callbacks only act while that number is still the latest, so a superseded pick cannot
+   * overwrite imagePath.
+   */
+  private int compressGeneration;
+  /**
+   * True from the launch of a compression until the latest one reports back, success or failure.
+   */
+  private boolean compressing;
+  /**
+   * An upload requested while compressing was true; it runs once, when the latest compression
+   * ends.
+   */
+  private Runnable pendingUpload;
 
   @Inject public ReleasePresenter() {
   }
@@ -124,11 +142,16 @@
   }
 
   private void compressImage(final String path) {
+    // A new pick supersedes any compression still running for an earlier one: its callbacks
+    // see a stale generation and leave imagePath alone.
+    final int generation = ++compressGeneration;
     if (TextUtils.isEmpty(path)) {
       this.imagePath = path;
+      finishCompression();
     } else {
       // Compression runs asynchronously, so imagePath holds the original until a callback runs.
       this.imagePath = path;
+      compressing = true;
       // Luban writes a compressed copy. If that copy exists on success, imagePath switches to it;
       // otherwise imagePath stays on the original.
       Luban.with(activity).load(new File(path)).setCompressListener(new OnCompressListener() {
@@ -136,20 +159,44 @@
         }
 
         @Override public void onSuccess(File file) {
+          if (generation != compressGeneration) {
+            return;
+          }
           if (file != null && file.exists()) {
             imagePath = file.getAbsolutePath();
           } else {
             ToastUtil.error(activity, "压缩失败").show();
             imagePath = path;
           }
-        }
-
-        // On failure imagePath keeps the original path that was set before launch.
+          finishCompression();
+        }
+
+        // On failure imagePath keeps the original path that was set before launch, and a waiting
+        // upload goes ahead with it.
         @Override public void onError(Throwable e) {
+          if (generation != compressGeneration) {
+            return;
+          }
           ToastUtil.error(activity, "压缩失败:" + e.toString()).show();
-          LoadingDialog.dismiss();
+          if (pendingUpload == null) {
+            LoadingDialog.dismiss();
+          }
+          finishCompression();
         }
       }).launch();
+    }
+  }
+
+  /**
+   * Ends the latest compression and starts the upload that was waiting for it, if any. The
+   * waiting upload is cleared first so that it runs at most once.
+   */
+  private void finishCompression() {
+    compressing = false;
+    Runnable upload = pendingUpload;
+    pendingUpload = null;
+    if (upload != null) {
+      upload.run();
     }
   }
 
@@ -158,9 +205,27 @@
       final String category_id) {
     LoadingDialog.show(activity);
     this.imageKey = imageKey;
+    if (compressing) {
+      // The picked image is still being compressed. The upload waits until that ends so that the
+      // compressed copy is sent, or the original if compression fails; the loading dialog stays
+      // up meanwhile. A later request replaces an earlier one that is still waiting.
+      pendingUpload = () -> uploadImage(title, char_code, category_id);
+      return;
+    }
+    uploadImage(title, char_code, category_id);
+  }
+
+  /**
+   * Uploads the file at imagePath and then releases the room. With no picked image there is
+   * nothing to send, so the room is released at once with the key the caller passed in.
+   */
+  private void uploadImage(final String title, final int char_code, final String category_id) {
+    if (TextUtils.isEmpty(imagePath)) {
+      releaseChatRoom(title, this.imageKey, char_code, category_id);
+      return;
+    }
     final UploadManager uploadManager = UploadHost.newUploadManager();
-    // The upload reads imagePath at the moment of the call, so if compression has not finished
-    // yet, the original file is sent.
+    // By now no compression is running, so imagePath is the compressed copy when one was made.
     uploadManager.put(imagePath, null, AppConfig.qiniuToken, (key, info, response) -> {
       try {
         if (info.isOK()) {
